A border in repeat mode does not look the same at every dpi. The number of repeats is worked out from the center image's own pixel width, although the caps are scaled to the height of the border. A higher dpi therefore gives more, narrower repeats, so a border drawn at two resolutions shows two different patterns. Borders too narrow for both caps are also wrong when the caps differ in width, because the narrower cap can end up with a negative width. The pattern should depend only on the border's proportions, and both caps should always fit.

The layout in `createImage` starts from the two caps. `weightLeft` and `weightRight` are the widths the cap images take when they are scaled to `rect.height`, so they grow and shrink with the dpi. `weightCenter` is whatever remains of `rect.width`. Up to that point, everything is proportional to the rect, and a border at twice the dpi has exactly twice the widths.

The repeat branch breaks that proportion. It divides the center width by `imageCenter.width`, which is the raw pixel width of the bitmap and has nothing to do with `rect.height`. The tiles are nevertheless scaled to `rect.height` when they go through `scaleToSize`. The height of a tile therefore follows the dpi, while the number of tiles is chosen as if the tile had never been scaled.

Take a 300x50 rect with caps of 20x50 and 30x50 and a 60x50 center image. The center is 250 wide, the remainder is 10, and the count is 4 plus 1, so there are 5 tiles of 50 by 50. At twice the dpi the rect is 600x100 and the center is 500 wide. The present lines compute 500 / 60 = 8 with a remainder of 20, which gives 9 tiles about 55.6 wide and 100 high. The same border now shows nearly twice as many repeats, each squeezed to about half its proper width.

If I take the tile's width at the rect's height instead, the second case uses a tile that is 120 wide. The quotient is about 4.17, the count is 5, and each tile is 100 by 100. That is the first picture enlarged by two, which is what a change of dpi should produce. The first case keeps its 5 tiles of 50, because there the image height already equals the rect height.

The other weak spot is the branch for caps that do not fit. It takes half of the overflow from each cap. That works when the caps are equally wide: with a 60-wide rect and two caps of 40, each one shrinks to 30. With caps of 20 and 100 in the same rect, the overflow is 60, so the left cap gets 20 - 30 = -10 and the right cap gets 70. One width is negative, and the other is larger than the whole rect.

I want to shrink the caps in proportion to their own widths. For 20 and 100 in a 60-wide rect that gives 10 and 50, and for 40 and 40 it still gives 30 and 30. I considered clamping the narrower cap at zero and giving the rest to the wider one, but then one end of the border would vanish. Proportional shrinking keeps both ends present and compresses both equally. Unequal caps that overflow only a little also change: 20 and 60 in a 60-wide rect become 15 and 45 instead of 10 and 50.

I compute the right cap as the rect width minus the shrunk left cap, rather than multiplying it by the ratio as well. The two widths then meet without a second rounding step of their own. The comparison keeps its meaning: caps that fill the rect exactly still leave a center width of 0, and only caps that are strictly wider than the rect are shrunk.

The tile count needs some care with floats. The center width and the scaled tile width are both products of float divisions, so a center that should hold exactly 5 tiles may come out as slightly more than 5. A plain `ceil` would then jump to 6 at one dpi and not at another, which is the very inconsistency I am removing. I therefore subtract a small tolerance of 0.01 of a tile before rounding up.

The present code has its own way of ignoring small remainders: it truncates the remainder to whole pixels. A pixel is not a fixed share of a tile, so that rule depends on the dpi too. It also misfires just below a multiple. With a 50-wide tile and a center of 249.7, the remainder truncates to 49 and the rounded quotient is 5, so it asks for 6 tiles. With the image at its native height, the new rule sees 4.994 tiles and asks for 5. Expressing the tolerance as a fraction of a tile makes it independent of the resolution. Counts can still shift slightly at native height when the remainder is around that threshold, and I accept that.

There is also a degenerate case at the small end. If the center is 0.3 wide and the tile is 60 wide, both the rounded width and the truncated remainder are 0, so `loopCount` is 0 and `widthPerWeight` becomes infinite. The loop is guarded by `loopCount > 0`, but `scaleToSize` has already been given an infinite width by then. A minimum of one tile removes this: the tile width is 0.3, `ceil` makes it 1 pixel, and one tile is drawn. The guard around the loop then has no purpose, so the loop can stand without it.

The width calculation is easier to follow outside the drawing code. I plan a small private holder for the three widths, one function that splits the rect, one that counts tiles, and one that scales a width to a height. The last one matters most, because the caps and the center tile then go through the same formula and cannot drift apart again. `createImage` keeps its local names `weightLeft`, `weightCenter` and `weightRight`, so the drawing that uses them can stay as it is.

The tile placement itself is sound and should remain. Tiles start at floored offsets from `weightLeft` and are scaled to a `ceil` width, so neighbours overlap by a little rather than leave gaps. Stretching the center instead of repeating it needs no tile count, so that mode should probably look the same whenever the caps fit. `round` loses its only purpose here, so its import goes, and the header comment has to describe the new scaling.

For callers, the signature of `createImage` does not change. `LabelEntity` calls `border.createImage(editableCanvas, dpi)` and can go on doing so. What it notices is the picture: a repeat border whose height differs from the center image's height may show a different number of tiles than today. Labels that are already saved will be drawn that way too, but no stored value is touched.

A test should draw the same repeat border at two dpi values and check that the number of repeats is equal, with the 5-tile example as the base. A second test should use caps of 20 and 100 in a 60-wide rect and check that the left cap covers about 10 pixels and the right cap the remaining 50. Equal caps of 40 should still give 30 each. I would also cover a center that is an exact multiple of the tile width and one that is a fraction of a pixel wide, since those exercise the tolerance and the minimum of one tile.

@@ -2,8 +2,9 @@
  * Holds a three-part border image, with a left cap, a center piece and a right cap, as decoded
  * bitmaps paired with Base64 PNG strings. It is built either from bitmaps or from stored data
  * URLs, and the loading constructor throws DataStoreException if any part fails to decode.
- * createImage sizes the object's rect for a dpi and scales both caps to its full height. It then
- * fills the leftover middle by stretching or tiling the center piece, and passes the composed
+ * createImage sizes the object's rect for a dpi and scales both caps to its full height, or shrinks
+ * their widths in proportion when they do not fit side by side. It then fills the leftover middle
+ * by stretching the center piece or repeating it at the rect's scale, and passes the composed
  * bitmap to effect for the target canvas.
  */
 package com.epson.labeleditorcore.entity
@@ -19,7 +20,6 @@
 import com.epson.labeleditorcore.repository.DataStoreException
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.round
 
 class BorderObject : ObjectBase, ValidationInterface {
 
@@ -33,6 +33,12 @@
     var imageCenter: Bitmap
     var imageRight: Bitmap
     var isEmpty = false
+
+    private companion object {
+        // Share of a tile that may be left over without adding another tile. It is a fraction and
+        // not a pixel count, so it means the same at every dpi.
+        const val TILE_TOLERANCE = 0.01f
+    }
 
     constructor(
         imageLeft: Bitmap,
@@ -110,20 +116,10 @@
         var frameCanvas = Canvas(bitmap)
 
         //高さに合わせた場合の左右の幅
-        var weightLeft = (this.rect.height / imageLeft.height) * imageLeft.width
-        var weightRight = (this.rect.height / imageRight.height) * imageRight.width
-        // The center gets whatever width the caps leave; e.g. a 300x50 rect with 20x50 and 30x50
-        // caps leaves 250.
-        var weightCenter = this.rect.width - (weightLeft + weightRight)
-
-        //画像が収まらない場合
-        if (weightCenter < 0) {
-            // Overflow is split evenly between the caps; e.g. a 60-wide rect with two caps 40 wide
-            // gives -20, so each cap shrinks to 30 and they meet exactly.
-            weightLeft -= (-1 * weightCenter / 2)      //左の画像は左から
-            weightRight -= (-1 * weightCenter / 2)     //右の画像は右から
-            weightCenter = 0f        //中心の画像は非表示
-        }
+        val widths = partWidths(this.rect.width, this.rect.height)
+        val weightLeft = widths.left
+        val weightCenter = widths.center
+        val weightRight = widths.right
 
         //Left side
         var resizeLeft =
@@ -152,12 +148,10 @@
                     }
                 }
                 BorderDrawMode.repeatMode -> {
-                    // The tile count is the rounded width divided by the tile width, plus one if a
-                    // remainder exists. The width is then shared evenly; e.g. 250 over 60-wide
-                    // tiles gives 4+1=5 tiles of 50.
-                    var modCenterWidtth = weightCenter.rem(imageCenter.width).toInt()
-                    var rintWidth = round(weightCenter).toInt()
-                    var loopCount = rintWidth / imageCenter.width + (if (modCenterWidtth == 0) 0 else 1)
+                    // The tiles are counted at the rect's scale, so the count does not depend on
+                    // the dpi. The width is then shared evenly; e.g. 250 over tiles that are 60
+                    // wide at this height gives 5 tiles of 50.
+                    var loopCount = tileCount(weightCenter, this.rect.height)
                     var widthPerWeight = weightCenter / loopCount
 
                     var resizeCenter = scaleToSize(
@@ -165,12 +159,11 @@
                         Size(ceil(widthPerWeight).toFloat(), this.rect.height)
                     )
                     resizeCenter?.let { resizeCenter-> 
-                        if (loopCount > 0)
-                            for (index in 0..loopCount - 1) {
-                                // Tiles are placed from weightLeft at floored offsets and drawn
-                                // ceil-wide, so neighbours overlap instead of leaving gaps.
-                                frameCanvas.drawBitmap(resizeCenter, floor((widthPerWeight * index) + weightLeft), y, this.paint)
-                            }
+                        for (index in 0 until loopCount) {
+                            // Tiles are placed from weightLeft at floored offsets and drawn
+                            // ceil-wide, so neighbours overlap instead of leaving gaps.
+                            frameCanvas.drawBitmap(resizeCenter, floor((widthPerWeight * index) + weightLeft), y, this.paint)
+                        }
                     }
                 }
                 else -> {}
@@ -191,6 +184,49 @@
     }
 
     /**
+     * Widths in pixels of the three parts; together they span the width of the rect.
+     */
+    private class PartWidths(val left: Float, val center: Float, val right: Float)
+
+    /**
+     * Width of an image once it is scaled to the given height with its aspect ratio kept.
+     */
+    private fun widthAtHeight(image: Bitmap, height: Float): Float {
+        return (height / image.height) * image.width
+    }
+
+    /**
+     * Splits the width of the rect between the two caps and the center piece.
+     */
+    private fun partWidths(rectWidth: Float, rectHeight: Float): PartWidths {
+        val left = widthAtHeight(imageLeft, rectHeight)
+        val right = widthAtHeight(imageRight, rectHeight)
+        val caps = left + right
+
+        // The center gets whatever width the caps leave; e.g. a 300x50 rect with 20x50 and 30x50
+        // caps leaves 250.
+        if (caps <= rectWidth) {
+            return PartWidths(left, rectWidth - caps, right)
+        }
+
+        //画像が収まらない場合
+        // Each cap shrinks in proportion to its own width, so neither drops below zero; e.g. a
+        // 60-wide rect with caps 20 and 100 wide gives 10 and 50, and they meet exactly.
+        val shrunkLeft = rectWidth * left / caps
+        return PartWidths(shrunkLeft, 0f, rectWidth - shrunkLeft)
+    }
+
+    /**
+     * Number of center tiles in repeat mode, never less than one.
+     */
+    private fun tileCount(centerWidth: Float, rectHeight: Float): Int {
+        val tiles = centerWidth / widthAtHeight(imageCenter, rectHeight)
+        // Without the tolerance, float noise on an exact multiple could add a tile at one dpi and
+        // not at another.
+        return ceil(tiles - TILE_TOLERANCE).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Always passes.
      */
     override fun validation(): Boolean {
